The three ways of sending a request in the dispatcher each carry their own copy of the same ending: drain the response, read the status, report a 200 to the backend, log the code. The guarded stream close is also written out three times, and the two POST variants repeat the same cleanup. A change to how a request ends has to be made several times and can easily be missed in one. Please have each of these steps written once. Returned statuses, success reporting, log messages and the order of cleanup must stay exactly as they are.

The sending code in this class has three variants: sendGetRequest, sendPostRequest and sendGzipPost. They prepare their requests differently, but once the request is on its way they all do the same thing. Each drains the response, asks the connection for its status code, calls recordSuccess on the backend when that code is HTTP_OK, logs the code and returns it. The only thing that differs is the message passed to logDebugOne: 31821 in one, 31826 in the next, 31842 in the last.

The cleanup has the same problem. The guarded close, meaning a null check, a try around close and a logErrorOne call in the catch, appears in both POST variants and again at the end of drainResponse. Both POST variants then go on to disconnect the connection if there is one. Their finally blocks match statement for statement; only one of them carries a comment explaining the rule that a close failure does not change the returned status.

None of this is wrong today, and I don't want to present it as a bug. The weakness is that the rule for what counts as a success lives in three places. If someone adjusts what happens on a 200, or the order of draining and reading the status, they have to find all three copies, and a missed one gives one kind of request different reporting from the others. Nothing in the compiler would point that out.

I want one private method that finishes a request. It takes the connection and the message to log, and it does the drain, the status read, the success report and the log in the order they have now. I let it throw IOException instead of catching it, because each send method already has a catch that logs its own warning and returns 0. Catching inside the shared method would either lose those separate warnings or force a second message through the parameter list.

For the cleanup I want two small steps. One closes a stream if it exists and logs a failure with the message it is given. The other serves the two POST variants: it closes the body stream through the first and then disconnects the connection if it is not null. drainResponse uses only the first, since it has a stream to close but must leave the connection alone, because the status code is read from that same connection right after the drain.

The stream in drainResponse is one that is read from, while the POST variants close one they write to. A shared close therefore needs a common type, and Closeable from the standard library is the natural one, at the cost of one more import. Two overloads, one per stream direction, would only bring back the duplication I'm trying to get rid of.

I did consider going further and folding the two POST variants into one method. They differ at a point that matters, though: the gzip variant closes its body stream and sets the variable to null before draining, whereas the plain one drains with the stream still open and closes it in finally. Merging them means picking one order for both, which is a change in behaviour on the wire side that I have no reason to make here. Sharing only the identical parts avoids that decision.

The GET variant keeps its own finally block. It has no body stream, so all it does there is disconnect if a connection was opened. Sending it through the POST cleanup with a null stream would compile, but the reader would have to work out why a GET passes a stream at all. Three plain lines are clearer than that.

Take a plain request that is answered with 200. Under the present lines the response is drained, responseCode is 200, recordSuccess is called once, 200 is logged with message 31821 and 200 is returned. Under the new lines finishRequest does those same steps on the same connection and its return value is handed straight back, so the caller sees 200 and the backend sees one success. With a 302 that drains normally, both forms skip recordSuccess, log 302 and return 302.

The more interesting case is a POST whose write fails and whose close then fails too. Today the first IOException is caught, logged with 31827, and 0 becomes the result; finally then tries to close the stream, logs the second exception with closeError, and disconnects. Afterwards the same happens through releaseRequest: closeStream swallows the second exception after logging it, the disconnect still follows, and 0 is still returned. The close must stay ahead of the disconnect, and it does.

If opening the connection fails, both stream and connection are still null in the POST finally blocks. The present null checks make that harmless, and both checks move along with the code, so releaseRequest with two nulls does nothing. In the gzip variant, stream is null by the time the response is drained, so a failure during the drain leads only to a disconnect there, exactly as now. That assignment therefore has to stay where it is.

There is one small shift in evaluation order. The debug message is an argument now, so StringTable.a(31821) and its two counterparts are looked up before the drain instead of after the success report, and also when the drain fails and the message is never used. The lookup is probably a plain read with no side effects, so I expect nobody to notice, but it is worth a quick check. The close messages are still passed as the closeError values the methods already hold.

The new methods are private, since nothing outside needs them and the class already has plenty of public ones. The signatures of the send methods and of drainResponse do not change. The other class that I know leans on this one, HitBatch, calls buildQueryString and the static getSeparator, neither of which is involved. The remark about close failures not changing the status moves to the shared close, where it now covers every use and not just one of them.

A test would use a fake connection and pin down the shared ending for each of the three send methods: 200 is returned with exactly one recordSuccess, and 302 is returned with none. It should also check that a drain that throws gives 0 with no success recorded, and that in sendPostRequest a body stream whose close throws leaves the result alone and still ends in a disconnect. Running the same status and drain cases against all three methods is the useful part, because it guards the one thing this work is about, namely that they end alike.

@@ -18,6 +18,7 @@
 import c.g.a.b.b.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,14 +94,7 @@
       try {
          connection = this.openConnection(url);
          connection.connect();
-         this.drainResponse(connection);
-         int responseCode = connection.getResponseCode();
-         if(responseCode == HttpURLConnection.HTTP_OK) {
-            this.getBackend().recordSuccess();
-         }
-
-         this.logDebugOne(StringTable.a(31821), Integer.valueOf(responseCode));
-         return responseCode;
+         return this.finishRequest(connection, StringTable.a(31821));
       } catch (IOException e) {
          this.logWarnOne(StringTable.a(31822), e);
          return 0;
@@ -138,31 +132,12 @@
          connection.connect();
          stream = connection.getOutputStream();
          stream.write(payload);
-         this.drainResponse(connection);
-         int responseCode = connection.getResponseCode();
-         if(responseCode == HttpURLConnection.HTTP_OK) {
-            this.getBackend().recordSuccess();
-         }
-
-         this.logDebugOne(StringTable.a(31826), Integer.valueOf(responseCode));
-         return responseCode;
+         return this.finishRequest(connection, StringTable.a(31826));
       } catch (IOException e) {
          this.logWarnOne(StringTable.a(31827), e);
          return 0;
       } finally {
-         // Only a stream that was actually opened is closed. A close failure is logged and does
-         // not change the returned status.
-         if(stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-               this.logErrorOne(closeError, e);
-            }
-         }
-
-         if(connection != null) {
-            connection.disconnect();
-         }
+         this.releaseRequest(stream, connection, closeError);
       }
    }
 
@@ -223,13 +198,7 @@
          while(stream.read(buffer) > 0) {
          }
       } finally {
-         if(stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-               this.logErrorOne(closeError, e);
-            }
-         }
+         this.closeStream(stream, closeError);
       }
    }
 
@@ -281,29 +250,12 @@
          stream.close();
          // already closed, nothing left to close on a later failure
          stream = null;
-         this.drainResponse(connection);
-         int responseCode = connection.getResponseCode();
-         if(responseCode == HttpURLConnection.HTTP_OK) {
-            this.getBackend().recordSuccess();
-         }
-
-         this.logDebugOne(StringTable.a(31842), Integer.valueOf(responseCode));
-         return responseCode;
+         return this.finishRequest(connection, StringTable.a(31842));
       } catch (IOException e) {
          this.logWarnOne(StringTable.a(31843), e);
          return 0;
       } finally {
-         if(stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-               this.logErrorOne(closeError, e);
-            }
-         }
-
-         if(connection != null) {
-            connection.disconnect();
-         }
+         this.releaseRequest(stream, connection, closeError);
       }
    }
 
@@ -326,6 +278,47 @@
          return connection;
       } else {
          throw new IOException(StringTable.a(31845));
+      }
+   }
+
+   /**
+    * Ends every kind of request the same way: drains the response, reads the status code, reports
+    * a 200 to the backend and logs the code with the caller's message. An IOException passes
+    * through to the send method, which turns it into a status of 0.
+    */
+   private int finishRequest(HttpURLConnection connection, String message) throws IOException {
+      this.drainResponse(connection);
+      int responseCode = connection.getResponseCode();
+      if(responseCode == HttpURLConnection.HTTP_OK) {
+         this.getBackend().recordSuccess();
+      }
+
+      this.logDebugOne(message, Integer.valueOf(responseCode));
+      return responseCode;
+   }
+
+   /**
+    * Cleans up after a POST, closing the body stream before the connection is disconnected. Either
+    * one may be null when the request failed early.
+    */
+   private void releaseRequest(OutputStream stream, HttpURLConnection connection, String closeError) {
+      this.closeStream(stream, closeError);
+      if(connection != null) {
+         connection.disconnect();
+      }
+   }
+
+   /**
+    * Closes only a stream that was actually opened; null is ignored. A close failure is logged and
+    * does not change the returned status.
+    */
+   private void closeStream(Closeable stream, String closeError) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            this.logErrorOne(closeError, e);
+         }
       }
    }
 
